The QR address for the dealer's card is assembled inline inside the view setup, as one long concatenation with two hard-coded path fragments. That makes the nesting of the share page inside the QR endpoint hard to read and change. Tidy this up so that the displayed card and the requested image stay exactly the same.

Today initViewByDealer wraps everything in an `if (dealer != null)` block. Inside it, the QR image URI is built in one expression that joins five pieces: `Constants.BASE_URL`, the endpoint fragment `"QR.axd?action=generate.qr&source="`, `Constants.BASE_URL` a second time, the share page fragment `"Share/Code.aspx?r="` and `dealer.ShareCode`. The comment above it has to explain that two addresses are nested, because the code does not show that structure. The two path fragments are bare literals buried in view code, and the view setup mixes label filling with URL building.

I want to split this into two steps. First I build the share page address from the share code. Then I wrap it in the QR endpoint address. A small private static helper makes that nesting visible, and the two fragments become named private constants beside the fields. I also turn the null check into an early return, so the label assignments are no longer nested. I considered keeping the concatenation inline and only naming the fragments. That still leaves the nesting implicit, so the comment would keep carrying the explanation. The helper makes the comment unnecessary, and I move its substance onto the helper itself.

The output string has to stay byte for byte the same, because the server parses it. I do not add URL encoding of the inner address or of the share code, since that would change what the endpoint receives. For ShareCode `AB12`, the old and new code both produce BASE_URL + `QR.axd?action=generate.qr&source=` + BASE_URL + `Share/Code.aspx?r=AB12`. A null ShareCode still concatenates to `...?r=null` in both versions. A null dealer still leaves the labels and the image as the layout defines them, because the early return skips all three setters just as the old `if` did.

Nothing outside this class changes. The activity is still started with a plain Intent and still reached from the dealer centre by tapping "我的名片". A test can pin down the URI built for a known share code and check that nothing is set when no Dealer is present.

@@ -41,6 +41,9 @@
      */
     private Dealer dealer;
 
+    private static final String QR_ENDPOINT = "QR.axd?action=generate.qr&source=";
+    private static final String SHARE_PAGE = "Share/Code.aspx?r=";
+
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle("我的名片");
@@ -55,19 +58,23 @@
     }
 
     private void initViewByDealer() {
-        if (dealer != null) {
-            mTvUserName.setText(dealer.Name);
-            // The store label is a fixed string, not a field of Dealer.
-            mTvStoreName.setText("示例商贸平台");
-            // The URI nests two addresses: the outer one is BASE_URL plus the QR endpoint path.
-            // Its source parameter is BASE_URL plus the share page path, with the dealer's
-            // ShareCode as the r value at the very end.
-            mQRDraweeView.setImageURI(Constants.BASE_URL
-                    + "QR.axd?action=generate.qr&source="
-                    + Constants.BASE_URL
-                    + "Share/Code.aspx?r="
-                    + dealer.ShareCode);
+        if (dealer == null) {
+            return;
         }
+        mTvUserName.setText(dealer.Name);
+        // The store label is a fixed string, not a field of Dealer.
+        mTvStoreName.setText("示例商贸平台");
+        mQRDraweeView.setImageURI(buildQrImageUri(dealer.ShareCode));
+    }
+
+    /**
+     * The URI nests two addresses: the outer one is BASE_URL plus the QR endpoint path.
+     * Its source parameter is BASE_URL plus the share page path, with the share code
+     * as the r value at the very end.
+     */
+    private static String buildQrImageUri(String shareCode) {
+        String shareUrl = Constants.BASE_URL + SHARE_PAGE + shareCode;
+        return Constants.BASE_URL + QR_ENDPOINT + shareUrl;
     }
 
     @Override
